Customer search does not always show what the user typed. A percent sign or underscore in the keyword acts as a wildcard, so searching for "_" returns nearly every customer. In the mode that searches sale records, when every match is dropped because its SBLB is set, the list goes blank without the "no result" message. Removing the keyword with the keyboard leaves the old hits on screen, although the delete icon clears them. The keyword should be matched literally, an empty outcome should always be announced, and an emptied field should leave no results behind.

The three symptoms share one theme: what the list shows, or fails to say, does not correspond to the text in the search field. All three can be read directly from the code, and they sit close together in the search flow. I treat them as one fix, because each of them makes the user draw a wrong conclusion about which customers exist.

The first cause is how `keywords` is built. `doSearchCustomer` wraps the raw key in percent signs and binds the result to three `like ?` terms on KHMC, LXDH and SHDD. Binding keeps the value apart from the SQL text, but `like` still interprets `%` and `_` inside a bound value. A keyword containing either character is therefore a pattern, although the user meant plain text.

Take the keyword "A_1" as an example. Today it becomes "%A_1%", which matches a KHMC of "A_1" but also "AB1" and "A21", because the underscore stands for any single character. With escaping it becomes "%A\_1%", and only a value that really contains "A_1" matches. The keyword "_" on its own becomes "%_%" today, which matches every row where at least one of the three columns is non-empty. Afterwards it is "%\_%" and needs a literal underscore.

SQLite's `like` has no default escape character, so putting a backslash in the keyword is not enough. Each of the three terms also needs its own `escape` clause, since the clause belongs to a single `like` expression. The backslash itself has to be doubled before the other two characters are handled. Otherwise the backslashes just inserted would be doubled as well, and a typed backslash would be taken as the start of an escape sequence.

I considered filtering in Kotlin with `contains` after a broad query. That would load far more rows than needed, and it would also change case handling, because `like` ignores case for ASCII letters by default while `contains` does not. Replacing `like` with `instr` has the same case problem. Escaping keeps the operator and the substring semantics, so a keyword without special characters finds the same rows as before. For instance, "12" still produces "%12%".

Both queries currently repeat the same condition string. With three `escape` clauses in it, two copies would be easy to get out of step, so I want one private constant in the companion object that both queries use. The arguments stay as the inline `arrayOf(keywords, keywords, keywords)`, which means `queryAll` is called with the same argument shape as now. The type annotations on the result lists also stay, so generic inference has the same information to work with.

The second cause is the branch that decides on the toast. It tests `customerList` and `saleList` as they come from the database, but the sale rows are filtered by `SBLB` only after that test. Suppose the keyword "12" finds two `SaleFieldworkBean` rows whose `SBLB` values are "1" and "2". `saleList` is not empty, so the toast branch is skipped, `tmpList` comes out empty, and the user sees a blank list with no explanation. The condition looks at the wrong collection.

The clean remedy is to finish building the result before judging it. Each mode produces one `results` list, and in the sale mode the `SBLB` filter is part of producing it. The list is then refilled from `results`, and the toast appears exactly when `results` is empty. In the example above, `results` is empty and the existing message is shown. Adding a second toast inside the sale branch would also work, but it would duplicate the message and leave two places deciding what counts as nothing found.

The third cause is in `mTextWatcher`. When the text becomes empty, `onTextChanged` only hides the delete icon. The click branch for `R.id.iv_delete` clears `mList` itself, and its comment promises that the list never shows hits for text that is gone. That holds for the icon only. If a user searches for "12", gets hits and then presses backspace twice, the field is empty and the hits remain.

I move the clearing into the empty branch of the watcher, because every way of emptying the field passes through it. The icon's `setText("")` fires the watcher too, so the click branch no longer needs its own clearing, and I want its comment to say so. I do not clear on every keystroke: the search runs only on request, and wiping the hits while the user is still refining a keyword would be a larger change in behaviour than this problem calls for. Clearing an already empty list is harmless.

For callers nothing changes in how the screen is opened. `CustomerListActivity` passes true and `NearbyCustomerActivity` passes false to `show`, and both still get the same mode. The `SBLB` filter must stay confined to the sale mode, since the sign mode does not apply it today. The cast in the item click handler probably relies on the sale mode holding only `SaleFieldworkBean` rows, and it still does, because `filter` returns the same objects.

Tests should pin down the pattern and the outcome separately. With rows named "A_1" and "AB1", the keyword "A_1" must return only the first, and similar cases should cover "%" and a single backslash. In the sale mode, matches that all have a non-empty `SBLB` must give an empty list and the toast, while one match with an empty `SBLB` must give one row and no toast. Finally, deleting the keyword character by character must leave the adapter empty, just as tapping the delete icon does.

@@ -4,7 +4,8 @@
  * CustomerBean rows are queried and a tap hands the bean to SaleFieldworkSignActivity. Otherwise
  * SaleFieldworkBean rows are queried, only rows with an empty SBLB are kept, and a tap opens
  * NearbyCustomerDetailActivity. Results are written into mList, the list given to the adapter, and
- * every change is followed by notifyDataSetChanged.
+ * every change is followed by notifyDataSetChanged. The typed text is matched literally, so % and _
+ * have no special meaning, and the results are dropped once the search field is empty.
  */
 package com.android.yanghai.ui.application
 
@@ -120,11 +121,9 @@
             hideKeyboard()
             onBackPressed()
         } else if (view.id == R.id.iv_delete) {
-            // Clearing the text also fires mTextWatcher, which hides the delete icon. The results
-            // are cleared here as well, so the list never shows hits for text that is gone.
+            // Clearing the text also fires mTextWatcher, which hides the delete icon and drops the
+            // results, so nothing more is needed here.
             etSearch?.setText("")
-            mList?.clear()
-            mAdapter?.notifyDataSetChanged()
         } else if (view.id == R.id.tv_toolbar_action) {
             doSearchCustomer()
         }
@@ -140,6 +139,10 @@
             // The delete icon is shown only while the field holds text.
             if (TextUtils.isEmpty(s)) {
                 ivDelete?.run { this.gone() }
+                // The results go as well, whether the delete icon or the keyboard emptied the
+                // field, so the list never shows hits for text that is gone.
+                mList?.clear()
+                mAdapter?.notifyDataSetChanged()
             } else {
                 ivDelete?.run { this.visible() }
             }
@@ -157,6 +160,16 @@
     private val mEditorActionListener = TextView.OnEditorActionListener { textView, actionId, keyEvent ->
         doSearchCustomer()
         false
+    }
+
+    /**
+     * Escapes the characters that "like" treats as wildcards, to be used with KEYWORD_CONDITION.
+     * The backslash comes first, so that the ones added for % and _ are not doubled.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     /**
@@ -174,41 +187,36 @@
         }
         showProgress(getString(R.string.text_progress_searching))
 
-        // The wildcards turn the keyword into a substring match, e.g. "12" becomes "%12%", bound
-        // in turn to KHMC, LXDH and SHDD.
-        val keywords = "%$key%"
-        var customerList: List<CustomerBean> = ArrayList()
-        var saleList: List<SaleFieldworkBean> = ArrayList()
+        // The outer wildcards turn the keyword into a substring match, e.g. "12" becomes "%12%",
+        // bound in turn to KHMC, LXDH and SHDD. Wildcards inside the keyword are escaped, e.g.
+        // "A_1" becomes "%A\_1%".
+        val keywords = "%${escapeLikeWildcards(key.orEmpty())}%"
         // A new helper is made for each search and closed once the query returns. The query runs
         // synchronously between showProgress and hideProgress.
         val liteOrmHelper = LiteOrmHelper(this)
-        // Only one of the two lists is queried, and the other stays empty, so the branches below
-        // see at most one non-empty list.
-        if (mIsFromSign) {
-            customerList = liteOrmHelper.queryAll(
+        // Only the table of the current mode is queried. results holds exactly the rows to show.
+        val results: List<CustomerBean> = if (mIsFromSign) {
+            liteOrmHelper.queryAll(
                 CustomerBean::class.java,
-                "KHMC like ? or LXDH like ? or SHDD like ?", arrayOf(keywords, keywords, keywords)
+                KEYWORD_CONDITION, arrayOf(keywords, keywords, keywords)
             )
         } else {
-            saleList = liteOrmHelper.queryAll(
+            val saleList: List<SaleFieldworkBean> = liteOrmHelper.queryAll(
                 SaleFieldworkBean::class.java,
-                "KHMC like ? or LXDH like ? or SHDD like ?", arrayOf(keywords, keywords, keywords)
+                KEYWORD_CONDITION, arrayOf(keywords, keywords, keywords)
             )
+            saleList.filter { TextUtils.isEmpty(it.SBLB) }
         }
         liteOrmHelper.closeDB()
 
         // Old results are cleared before refilling, so a search with no hits leaves the list
         // empty.
         mList?.clear()
-
-        if (customerList.isNotEmpty()) {
-            mList?.addAll(customerList)
-        } else if (saleList.isNotEmpty()) {
-            // If every sale row has a non-empty SBLB, the list stays empty and no "no result"
-            // toast is shown, because that toast is tied only to both query results being empty.
-            val tmpList = saleList.filter { TextUtils.isEmpty(it.SBLB) }
-            mList?.addAll(tmpList)
-        } else {
+        mList?.addAll(results)
+
+        // Checked after the SBLB filter, so the toast also appears when the filter drops every
+        // row that the query found.
+        if (results.isEmpty()) {
             ToastMaster.toast(getString(R.string.text_title_no_search_result))
         }
 
@@ -243,6 +251,13 @@
         private const val KEY_FROM_ACTIVITY = "key_from_activity"
 
         /**
+         * Shared by both queries. SQLite has no default escape character for "like", so each term
+         * names the backslash that escapeLikeWildcards puts in front of wildcards.
+         */
+        private const val KEYWORD_CONDITION =
+            "KHMC like ? escape '\\' or LXDH like ? escape '\\' or SHDD like ? escape '\\'"
+
+        /**
          * isFromSign becomes the KEY_FROM_ACTIVITY extra, which selects the query table and the
          * tap target.
          */
